The device test helpers can hide the real cause of a failure. When the app never records Wi-Fi after the simulated connection, `onWifi()` still returns quietly, and the test fails later somewhere unrelated. If the latest dialog has no OK button, `confirmDialog()` dies with a bare null pointer. `trace()` itself can throw while a failure message is being built, for example when a recorded call has an object as its token or has no path. That exception replaces the real assertion. Each of these cases should fail at once, with the cloud trace and what was expected.

The helpers exist so that a failing device test says what the cloud saw. Three paths work against that today.

`onWifi()` fakes a connected Wi-Fi network and sends the connectivity broadcast. It then calls `AppHost.waitFor` on `Repository.getInstance().wifiConnected` and ignores the boolean it returns. The comment says so: it returns once Wi-Fi is recorded "or when AppHost.waitFor gives up". If the app's receiver never picks up the broadcast, the caller carries on as if the phone were on Wi-Fi. A gateway test then times out later on its own condition and points at the wrong cause.

`confirmDialog()` waits until the latest dialog is showing. It then passes `findViewById(R.id.smart_3_dialog_right_button_text)` straight to `AppHost.tap`. Some dialogs use a different layout, such as a one-button alert or a system dialog. For those the lookup gives null, and the failure is a null pointer with no trace and no hint about which dialog appeared.

`trace()` is the message builder, so it must not throw. It does two risky things. When the session id is not empty, it calls `xtoken.getAsString()` whenever `xtoken` is present and not JSON null, but Gson throws for objects and for arrays not holding exactly one element. It also calls `call.get("path").getAsString()`, which is a null pointer when a recorded call has no path. Either exception, raised inside `await`'s `throw new AssertionError(trace() + ...)`, replaces the assertion the test meant to report. The same happens in the tests that pass `DeviceSession.trace()` as their assertion message.

For `onWifi()` the natural fix is the file's own `await(condition, state)`. It already fails with the trace, and its state supplier adds context. The supplier will report that `wifiConnected` stayed false, plus the shadow's `getActiveNetworkInfo()`. That shows at once whether the network was set and only the broadcast went unnoticed. I prefer this to throwing by hand, because it keeps one failure format for every wait in the file. The comment about giving up becomes false and needs rewording, and the javadoc needs to mention the failure.

For `confirmDialog()` I keep the existing wait unchanged and take the dialog once into a local. When the OK view is missing, I throw an `AssertionError` that carries `trace()` and `texts()` of the dialog's decor view, so the message shows what the dialog said. Callers that confirm a normal two-button dialog see no difference; the same view is tapped.

In `trace()` I tighten the token check from "not null and not JSON null" to `isJsonPrimitive()`. JsonNull is not a primitive, so the old exclusion still holds. Objects and arrays are now skipped instead of throwing. One edge case changes: an array holding exactly the token used to match through Gson's single-element rule and no longer does. A token sent as an array is not a real session token, so I accept that. The path goes through a small private helper that gives "?" when `path` is missing or not a primitive. That keeps the entry visible in the list without pretending to know its path. The long comment on the condition must be updated to match the primitive check.

Two examples. Say the session id is "abc" and a call arrives as `{"path":"/x","xtoken":{"id":"abc"}}`. Today `getAsString()` on the JsonObject throws UnsupportedOperationException. Afterwards the call is skipped and the trace is built normally. As a guest, a call `{"xtoken":"abc"}` with no path gives a null pointer today, and afterwards appears as "?" in the calls list. For Wi-Fi, if `wifiConnected` never becomes true, today `onWifi()` returns normally after the timeout. Afterwards it throws an AssertionError that starts with "calls [...] errors [...]" and ends with "wifiConnected stayed false; active network ...".

A test should pin down four things. `trace()` must survive object tokens and missing paths. `onWifi()` must throw when the repository is never told about the network. `confirmDialog()` must report the dialog's texts rather than a null pointer.

@@ -49,9 +49,10 @@
         for (JsonObject call : CloudCalls.received()) {
             JsonElement xtoken = call.get("xtoken");
             // && binds tighter than ||: with a null or empty token every call is kept, otherwise
-            // only calls whose xtoken is present, not JSON null and equal to the token.
-            if (token == null || token.isEmpty() || xtoken != null && !xtoken.isJsonNull() && token.equals(xtoken.getAsString())) {
-                paths.add(call.get("path").getAsString());
+            // only calls whose xtoken is a JSON primitive equal to the token. JSON null, objects and
+            // arrays are skipped: getAsString would throw on them while a failure message is built.
+            if (token == null || token.isEmpty() || xtoken != null && xtoken.isJsonPrimitive() && token.equals(xtoken.getAsString())) {
+                paths.add(pathOf(call));
             }
         }
         List<String> errors;
@@ -65,7 +66,16 @@
         return "calls " + paths.subList(Math.max(0, paths.size() - 40), paths.size()) + " errors " + errors;
     }
 
-    /** The phone joins a Wi-Fi network: the app's network watcher sees it (and starts looking for gateways). */
+    /** A call's path for the trace; a call without a string path shows as "?" instead of breaking the trace. */
+    private static String pathOf(JsonObject call) {
+        JsonElement path = call.get("path");
+        return path != null && path.isJsonPrimitive() ? path.getAsString() : "?";
+    }
+
+    /**
+     * The phone joins a Wi-Fi network: the app's network watcher sees it (and starts looking for gateways). Fails with
+     * the trace when the app never records the connection.
+     */
     public static void onWifi() {
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
         android.net.ConnectivityManager connectivity = app.getSystemService(android.net.ConnectivityManager.class);
@@ -75,8 +85,10 @@
                 android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED);
         org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(wifi);
         app.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
-        // Returns once the repository has recorded Wi-Fi, or when AppHost.waitFor gives up.
-        AppHost.waitFor(() -> Repository.getInstance().wifiConnected);
+        // Returns once the repository has recorded Wi-Fi; when the wait gives up it fails with the
+        // trace instead of returning as if the phone were on Wi-Fi.
+        await(() -> Repository.getInstance().wifiConnected,
+                () -> "wifiConnected stayed false; active network " + connectivity.getActiveNetworkInfo());
     }
 
     /** Waits as AppHost.waitFor does; fails with the trace when the condition never holds. */
@@ -98,7 +110,14 @@
         // The dialog shows asynchronously, so it is awaited before its right button, the OK
         // button, is tapped.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.smart_3_dialog_right_button_text));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        View ok = dialog.findViewById(R.id.smart_3_dialog_right_button_text);
+        // A dialog of another layout has no such button: fail with the trace and what the dialog
+        // shows, not with a null view tapped.
+        if (ok == null) {
+            throw new AssertionError(trace() + " dialog without OK button: " + texts(dialog.getWindow().getDecorView()));
+        }
+        AppHost.tap(ok);
     }
 
     /** Every text the view tree shows (visible or not), depth first. */
